The method that writes a kanban card back to its bound properties repeats the same look-up-then-push block seven times, once per property. This makes it long, easy to get wrong when a property is added, and hard to compare with the reading side. It should say, one property per line, which value goes to which binding, and behave exactly as it does today.

Today remplirProprietes declares a local Bindable and then, for each of PROP_TITRE, PROP_TEXTE, PROP_INTERVENANT, PROP_DATE, PROP_EXTRA, PROP_NOMLISTE and PROP_INDICE, fetches the binding from the bindings map, checks it for null and calls pullValue with a value built from the card. Only two of the seven blocks differ in shape. The extra value is pushed only when the card's extra is not null, and the index is pushed one-based. Everything else is the same five lines with a different key and value, and that repetition hides the two special cases that actually matter.

I want a small private helper beside lierPropriete, which already owns writing to the map. It takes a property and a WDObjet, looks the binding up, and calls pullValue when one exists. remplirProprietes then becomes a run of one-line calls, with the extra case wrapped in its own isNull test and the index keeping its "written one-based" comment. lireDonneesCarte has a similar pattern, but its blocks differ in what they do with the value (setTitre, setDate, getExtra().setValeur, locals for list name and index), so a shared reader would not simplify it much. I leave it alone and keep this change to the write side.

One subtlety is evaluation order. Today the WDChaine and WDEntier4 wrappers, and the getExtra().isNull() test, are only evaluated when the property is bound, because they sit inside the null check or behind the short-circuit &&. With the helper, the arguments are built before the lookup, so an unbound property now costs one wrapper allocation and one getter call. The getters are probably plain accessors. getExtra() is very likely never null, since lireDonneesCarte dereferences it on a fresh card without checking. So the observable results stay the same. The value passed to each binding, the set of bindings touched, and the order TITRE, TEXTE, INTERVENANT, DATE, EXTRA, NOMLISTE, INDICE are all unchanged. The helper must accept the same types pullValue accepts today: WDChaine, WDEntier4, whatever getDate() returns, and the extra value. That is why I declare the parameter as WDObjet. It still needs to be confirmed that getDate() and getExtra() return WDObjet subtypes, which their use with pullValue and setDate strongly suggests.

For example, take a card titled "T" at index 0 in list "A", with only PROP_TITRE and PROP_INDICE bound. Under the present lines, the title binding receives a WDChaine of "T" and the index binding receives WDEntier4(1). The other five lookups find nothing. Under the new lines the same two pulls happen with the same values, and the other helper calls find no binding and return. If PROP_EXTRA is bound and the card's extra is null, neither version pulls anything into it, so the bound value keeps what it held, as the existing comment says.

A test should bind all seven properties on a card with a null extra and a non-null extra. It should check that each binding receives the expected value and that the index is one more than getIndex(). It should also check that unbound properties are simply skipped. The callers in the HF binding call remplirProprietes unchanged, so nothing else needs to follow.

@@ -358,6 +358,16 @@
 		bindings.put(pProp, pBind);
 	}
 	
+	private void pousserValeur(EWDPropriete pProp, WDObjet pValeur)
+	{
+		// Unbound properties are skipped.
+		Bindable lBind = bindings.get(pProp);
+		if (lBind != null)
+		{
+			lBind.pullValue(pValeur);
+		}
+	}
+	
 	protected void reinitialiserModele()
 	{
 		kanban.getModel().clear();
@@ -365,51 +375,20 @@
 	
 	protected void remplirProprietes(KanbanCard pCard)
 	{
-		Bindable lBind;
-		
-		lBind = bindings.get(EWDPropriete.PROP_TITRE);
-		if (lBind != null)
-		{
-			lBind.pullValue(new WDChaine(pCard.getTitre()));
-		}
-		
-		lBind = bindings.get(EWDPropriete.PROP_TEXTE);
-		if (lBind != null)
-		{
-			lBind.pullValue(new WDChaine(pCard.getTexte()));
-		}
-		
-		lBind = bindings.get(EWDPropriete.PROP_INTERVENANT);
-		if (lBind != null)
-		{
-			lBind.pullValue(new WDChaine(pCard.getIntervenant()));
-		}
-		
-		lBind = bindings.get(EWDPropriete.PROP_DATE);
-		if (lBind != null)
-		{
-			lBind.pullValue(pCard.getDate());
-		}
-		
-		lBind = bindings.get(EWDPropriete.PROP_EXTRA);
+		pousserValeur(EWDPropriete.PROP_TITRE, new WDChaine(pCard.getTitre()));
+		pousserValeur(EWDPropriete.PROP_TEXTE, new WDChaine(pCard.getTexte()));
+		pousserValeur(EWDPropriete.PROP_INTERVENANT, new WDChaine(pCard.getIntervenant()));
+		pousserValeur(EWDPropriete.PROP_DATE, pCard.getDate());
+		
 		// Extra is pushed only when it is not null, so the bound value otherwise keeps what it
 		// held.
-		if (lBind != null && !pCard.getExtra().isNull())
-		{
-			lBind.pullValue(pCard.getExtra());
-		}
-		
-		lBind = bindings.get(EWDPropriete.PROP_NOMLISTE);
-		if (lBind != null)
-		{
-			lBind.pullValue(new WDChaine(pCard.getNomListe()));
-		}
-		
-		lBind = bindings.get(EWDPropriete.PROP_INDICE);
-		if (lBind != null)
-		{
-			// Written one-based: a card at index 0 is pushed as 1.
-			lBind.pullValue(new WDEntier4(pCard.getIndex()+1));
-		}
+		if (!pCard.getExtra().isNull())
+		{
+			pousserValeur(EWDPropriete.PROP_EXTRA, pCard.getExtra());
+		}
+		
+		pousserValeur(EWDPropriete.PROP_NOMLISTE, new WDChaine(pCard.getNomListe()));
+		// Written one-based: a card at index 0 is pushed as 1.
+		pousserValeur(EWDPropriete.PROP_INDICE, new WDEntier4(pCard.getIndex()+1));
 	}	
 }
